Every fee record carries four coded values (operation, fee type, payment status and confirmation status), each as a number plus a separate display name. The bean only stores what it is handed. When a row arrives with the code but without its name, the screen shows an empty label, even though the meaning of each code is fixed and already written down beside the fields. The record should produce the right name for any known code whenever none was supplied, while still preferring a name the server does send. Callers should also be able to refer to the codes without repeating bare numbers.

Right now the bean keeps each coded value in two independent fields. Take optype and optypeName, or confirmstatus and confirmstatusName. The getters hand back exactly what the setters stored. The only place the meaning of the codes is written down is in trailing comments: 1 for 充值, 2 for 消费, 3 for 退款 and 4 for 赠送 on optype, and likewise for the other three. The class comment says this openly: nothing ties the two together, so whoever fills the bean has to set both from the same source.

In practice the bean is filled by fastjson. The account fragment parses the "row" array with JSONObject.parseArray into a list of these beans. That means the names are only as good as the server payload. If a row carries optype but leaves out optypeName, or sends it as null, the list adapter calls getOptypeName and passes null into a text view. The operation column is then blank, even though the code alone would have been enough to say what the record is. The same gap exists for costtypeName, coststatusName and confirmstatusName. The adapter does not show those today, but any screen that does would hit the same blank.

The need, then, is to write the code-to-name mapping down once, in the class that owns the codes, and to use it when the name is missing. I also want the codes themselves as named constants. A caller checking whether a record is a refund should not have to compare against a bare 3 copied from a comment.

I see a few ways to tie the two fields together, and most of them fail against how the bean is populated. One is to make setOptype also write optypeName. But fastjson calls setters in whatever order it meets the keys. If the name key comes first and the code key second, the setter would overwrite a name the server chose on purpose. Another is to drop the name fields and always derive the name. That would throw away server-supplied wording and change what the getters return for every row whose name today differs from its code's fixed label. A third is to derive the name once after parsing. But there is no hook for that here without touching the fragment. So I make the fallback lazy: each name getter returns the stored name when there is a real one, and otherwise the name that belongs to the code. The setters stay exactly as they are, and the stored field still holds only what was delivered.

For the tables I use one String array per coded value, indexed by the code. Slot 0 holds null. The existing comment on the optype field points out that an unset int reads as 0, which matches none of the listed codes, so an unfilled field cannot pass for a real one. Keeping slot 0 empty preserves that. With no code set there is still no name, rather than a made-up one. A lookup helper, labelOf, returns the array entry when the code lies strictly between 0 and the array length, and null otherwise. Negative numbers and codes beyond the table, such as a fifth fee type the server might add later, fall out as null in the same way.

The getter helper, nameFor, takes the stored name, the code and the table. "A real name" means non-null and non-blank after trim, because a payload carrying a field that holds only spaces is as useless on screen as a missing one. When the stored name is real it wins, even if it disagrees with the code. I considered letting the table override it. But the server may deliberately send richer wording than the four fixed labels, and the bean has no basis for calling that wrong. When the stored name is not real and the code has no entry, nameFor returns the stored value unchanged. So a null stays null and a blank stays blank, exactly as today. Only rows that had a known code and no usable name see a different result.

Here are two concrete rows. Suppose a row parses with optype 2 and no optypeName key. Today getOptypeName returns null and the operation column is empty. With the change it returns "消费". Suppose instead a row carries optype 3 and optypeName "退款". Both before and after, the getter returns "退款", because the stored name is non-blank and is returned untouched. A row with confirmstatus 0 and no confirmstatusName gives null before and null after. A row with coststatus 2 and coststatusName "" gives "" today and "未支付" afterwards.

The named constants are public static final ints, for example OPTYPE_REFUND, COSTSTATUS_PAID and CONFIRMSTATUS_PENDING, with values taken from the field comments. The name tables are private. I also expose four public static lookups, optypeNameOf, costtypeNameOf, coststatusNameOf and confirmstatusNameOf, so code that holds only a number can still get the same label. None of these disturb fastjson. Static fields and static methods are not bean properties, so parsing fills the same fields as before and serialising a bean produces no keys for them. The new names do not begin with get, which keeps them from looking like properties to anything that scans by method name.

The getter signatures do not change. getOptypeName still returns String and is still named the way the adapter calls it. The setters are untouched, so whatever the fragment parses today still lands in the same fields. The int getters and the other string getters are not involved at all. costAmout keeps its text form and its own comment, since this work is about the coded values only.

A few comments become false and need mending. The class comment says nothing ties a code to its name and that the filler must set both. That is no longer the whole story, because the name getters now fill the gap from the code. The comment above optype ends by saying that setting the code does not update optypeName or the matching name fields. That is still true of the stored fields, but a reader would take it to mean the getter cannot help, so I rewrite it to say what the getter now does. The part of that comment about an unset int reading as 0 still holds and stays. Each rewritten name getter gets a short comment stating the rule: delivered name first, then the code's name, otherwise whatever was stored.

The tables have to match the field comments exactly, and there is one trap. For confirmstatus the order is not the natural one. 1 is 已确认, 2 is 待确认 and 3 is 拒绝, so the pending state sits in the middle. The array has to read {null, "已确认", "待确认", "拒绝"}, and CONFIRMSTATUS_CONFIRMED, CONFIRMSTATUS_PENDING and CONFIRMSTATUS_REFUSED must be 1, 2 and 3 in that order. For coststatus, 1 is 已支付 and 2 is 未支付. For costtype the order is 违章费用, 保证金, 服务费, 流量费.

A test should pin down several things. For every listed code of every field, a bean with that code and a null name returns the documented label. A bean with code 0 returns a null name. A code one past the end of each table returns the stored value. A stored non-blank name is returned even when it differs from the code's label. A stored blank name is replaced when the code is known and kept when it is not. It is also worth parsing a small JSON row through JSONObject.parseArray, once with the name keys and once without, to confirm the fields are set as before and that the static constants do not show up as properties.

Probably the fragment needs no change at all. The adapter simply starts showing a label in rows that used to be blank.

@@ -1,8 +1,9 @@
 /*
- * Holds one fee record as plain fields, with a getter and setter for each and no logic between
- * them. Each coded value (operation, fee type, payment status, confirmation status) is stored
- * twice: once as an int code and once as a separate display-name string. Nothing ties the two
- * together, so whoever fills the bean must set both from the same source.
+ * Holds one fee record as plain fields, with a getter and setter for each. Each coded value
+ * (operation, fee type, payment status, confirmation status) is stored twice: once as an int code
+ * and once as a separate display-name string. The setters keep the two independent, but each name
+ * getter falls back to the fixed name of the code when no usable name was stored, so a record that
+ * arrives with only the code still shows the right name. The codes are available as constants.
  */
 package cn.ad.aidedianzi.model;
 
@@ -25,8 +26,9 @@
     /**
      * An int that is never set reads as 0, which matches none of the listed codes, so an unfilled
      * operation cannot be mistaken for any of them. The same holds for costtype, coststatus and
-     * confirmstatus. Setting the code does not update optypeName, or the matching name field for
-     * the others.
+     * confirmstatus. Setting the code does not write optypeName, or the matching name field for
+     * the others; instead getOptypeName and the other name getters derive the name from the code
+     * when the stored name is null or blank.
      */
     private int optype;//	操作方式 1为充值;2为消费;3为退款;4为赠送;
     private String optypeName;//	操作方式名称
@@ -38,6 +40,36 @@
     private int confirmstatus;//	2为待确认 1为已确认 3拒绝
     private String confirmstatusName;//	已确认状态名称
 
+    /** Codes for optype. */
+    public static final int OPTYPE_RECHARGE = 1;
+    public static final int OPTYPE_CONSUME = 2;
+    public static final int OPTYPE_REFUND = 3;
+    public static final int OPTYPE_GIFT = 4;
+
+    /** Codes for costtype. */
+    public static final int COSTTYPE_VIOLATION = 1;
+    public static final int COSTTYPE_DEPOSIT = 2;
+    public static final int COSTTYPE_SERVICE = 3;
+    public static final int COSTTYPE_TRAFFIC = 4;
+
+    /** Codes for coststatus. */
+    public static final int COSTSTATUS_PAID = 1;
+    public static final int COSTSTATUS_UNPAID = 2;
+
+    /** Codes for confirmstatus. */
+    public static final int CONFIRMSTATUS_CONFIRMED = 1;
+    public static final int CONFIRMSTATUS_PENDING = 2;
+    public static final int CONFIRMSTATUS_REFUSED = 3;
+
+    /*
+     * Display names indexed by code. Slot 0 holds no name because 0 is what an unset int reads as
+     * and it belongs to no listed code.
+     */
+    private static final String[] OPTYPE_NAMES = {null, "充值", "消费", "退款", "赠送"};
+    private static final String[] COSTTYPE_NAMES = {null, "违章费用", "保证金", "服务费", "流量费"};
+    private static final String[] COSTSTATUS_NAMES = {null, "已支付", "未支付"};
+    private static final String[] CONFIRMSTATUS_NAMES = {null, "已确认", "待确认", "拒绝"};
+
     public String getId() {
         return Id;
     }
@@ -102,8 +134,12 @@
         this.optype = optype;
     }
 
+    /**
+     * Returns the stored name when it is not blank, otherwise the name of optype; when optype is
+     * not a known code the stored value is returned as it is.
+     */
     public String getOptypeName() {
-        return optypeName;
+        return nameFor(optypeName, optype, OPTYPE_NAMES);
     }
 
     public void setOptypeName(String optypeName) {
@@ -118,8 +154,12 @@
         this.costtype = costtype;
     }
 
+    /**
+     * Returns the stored name when it is not blank, otherwise the name of costtype; when costtype
+     * is not a known code the stored value is returned as it is.
+     */
     public String getCosttypeName() {
-        return costtypeName;
+        return nameFor(costtypeName, costtype, COSTTYPE_NAMES);
     }
 
     public void setCosttypeName(String costtypeName) {
@@ -142,8 +182,12 @@
         this.coststatus = coststatus;
     }
 
+    /**
+     * Returns the stored name when it is not blank, otherwise the name of coststatus; when
+     * coststatus is not a known code the stored value is returned as it is.
+     */
     public String getCoststatusName() {
-        return coststatusName;
+        return nameFor(coststatusName, coststatus, COSTSTATUS_NAMES);
     }
 
     public void setCoststatusName(String coststatusName) {
@@ -158,11 +202,50 @@
         this.confirmstatus = confirmstatus;
     }
 
+    /**
+     * Returns the stored name when it is not blank, otherwise the name of confirmstatus; when
+     * confirmstatus is not a known code the stored value is returned as it is.
+     */
     public String getConfirmstatusName() {
-        return confirmstatusName;
+        return nameFor(confirmstatusName, confirmstatus, CONFIRMSTATUS_NAMES);
     }
 
     public void setConfirmstatusName(String confirmstatusName) {
         this.confirmstatusName = confirmstatusName;
     }
+
+    /** Name of an optype code, or null when the code is not one of 1 to 4. */
+    public static String optypeNameOf(int code) {
+        return labelOf(code, OPTYPE_NAMES);
+    }
+
+    /** Name of a costtype code, or null when the code is not one of 1 to 4. */
+    public static String costtypeNameOf(int code) {
+        return labelOf(code, COSTTYPE_NAMES);
+    }
+
+    /** Name of a coststatus code, or null when the code is not 1 or 2. */
+    public static String coststatusNameOf(int code) {
+        return labelOf(code, COSTSTATUS_NAMES);
+    }
+
+    /** Name of a confirmstatus code, or null when the code is not one of 1 to 3. */
+    public static String confirmstatusNameOf(int code) {
+        return labelOf(code, CONFIRMSTATUS_NAMES);
+    }
+
+    private static String labelOf(int code, String[] names) {
+        if (code > 0 && code < names.length) {
+            return names[code];
+        }
+        return null;
+    }
+
+    private static String nameFor(String stored, int code, String[] names) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        String label = labelOf(code, names);
+        return label != null ? label : stored;
+    }
 }
